When TapTap sign-in succeeds but the follow-up account check against the basic-info endpoint fails, the channel reopens the TapTap sign-in prompt. It does this every time, with no limit. If the check keeps failing, for example because the client id is wrong or the server keeps returning an error, the player is stuck in an endless prompt loop and the game never receives a login failure.

Add an optional channel parameter, `TPLoginRetry`, that caps how many times the prompt is reopened. Once the cap is used up, the game should receive a login failure. When the parameter is not set, the current unlimited behaviour must stay.

In `onLogin` every call builds `loginCallback`, before choosing between the interactive and cached-account paths. Its `onSuccess` passes the account to `requestUserInfo` with a listener. `requestUserInfo` reports success to the base on its own, so that listener only runs when verification fails. All the listener does is call `TapTapLogin.loginWithScopes` again with the same stored callback. Nothing counts these rounds. A persistent server-side refusal, such as `invalid_client`, or an unreachable host therefore produces a prompt that never stops reappearing. The base never hears `onLoginFailure`, so the game cannot show its own error or fall back.

The natural fix is a counter that lives next to `loginCallback` and a configurable ceiling read from the channel params. `getParams` with a default is already how every other switch in this class works, as `TPOnlyAdults`, `TPUpdate` and `TPDebug` show. I read the new value through `BRUtils.fmtInt`, the same way `TPUserRegion` is parsed.

To keep today's behaviour by default, the default is "-1", and any negative value means unlimited. A value of 0 means the prompt is never reopened after a failed check. A positive N allows N reopenings.

`fmtInt` on a malformed string probably yields 0 rather than a negative number. In that case a typo would switch to "no retries" rather than "unlimited". I accept that, since it only happens when someone sets the parameter.

I considered passing a failure flag through `requestUserInfo` itself, or changing `BRValueListener` to carry a count. `requestUserInfo` is also used on the cached-account path, though. There, a failed check already leads to exactly one logout plus a fresh `onLogin(false)`, which is bounded by construction because the cached account is gone afterwards. Keeping the limit inside the prompt callback's listener touches only the loop that is actually unbounded, and leaves `requestUserInfo` and its error routing untouched.

The counter is reset at the start of every `onLogin` call, just before `loginCallback` is rebuilt. That covers a fresh login from the game and the restart triggered by compliance code 1001. It also covers the cached-path fallback, which re-enters `onLogin(false)` and so gets a full budget for its interactive attempts. Incrementing happens only right before a reopened prompt, so the initial prompt never counts against the limit.

When the limit is reached, the listener logs the count and calls `TapTapChannel.super.onLoginFailure` with a short Chinese message, matching the language of the existing `errorMap` texts. It then returns without reopening the prompt. I do not log out of the TapTap SDK at that point. Today's prompt path never does either, and a later `onLogin` would find the cached account, fail its check and log out through the existing cached-path branch anyway.

The comment above the `requestUserInfo` call inside `onSuccess` says the listener always reopens the prompt. That would become false, so it is rewritten to mention the limit and the final failure. The new field gets a short doc comment explaining when it resets and what it counts.

For an example, take `TPLoginRetry` unset: the value is "-1", parsed to -1, so the guard never fires. Every failed check reopens the prompt, exactly as now. With `TPLoginRetry` set to "2": the first failed check sees 0 < 2, raises the counter to 1 and reopens; the second sees 1 < 2, raises it to 2 and reopens; the third sees 2 >= 2 and reports `onLoginFailure("TapTap账号校验失败")`. That is three prompts in total instead of an endless series. With "0", the very first failed check reports failure and no prompt is reopened. Cancelling or failing in the SDK prompt still goes through `onCancel` and `onFail` unchanged.

A test should stub `requestUserInfo`'s endpoint to always return `success: false` and count `loginWithScopes` calls and `onLoginFailure` calls. It should check three things: with no parameter, the prompt keeps reopening and no failure is reported; with "2", exactly two reopenings are followed by one failure; and a new `onLogin` call after the failure starts again with a fresh budget.

@@ -54,6 +54,11 @@
      */
     private TapTapCallback<TapTapAccount> loginCallback = null;
     /**
+     * Number of times the sign-in prompt has been reopened after a failed verification. Reset on
+     * every onLogin call and compared against the TPLoginRetry param.
+     */
+    private int loginRetries = 0;
+    /**
      * The empty map is replaced in the constructor. Lookups of codes not in the map return null.
      */
     private Map<String, String> errorMap = new HashMap<>();
@@ -77,6 +82,12 @@
     protected void setSdkCode(String sdkCode, String chlCode) {
         // The incoming codes are ignored: the base always receives "brtap" and "brtap_sdk".
         super.setSdkCode(FLAG, FLAG + "_sdk");
+    }
+
+    private int maxLoginRetries() {
+        // How often a failed verification may reopen the sign-in prompt. Negative (the default)
+        // means no limit, 0 means the first failed verification is reported as a login failure.
+        return BRUtils.fmtInt(getParams("TPLoginRetry", "-1"));
     }
 
     private boolean useTapAdult() {
@@ -137,15 +148,23 @@
         BRLogger.d("onLogin...start...%s", String.valueOf(exchange));
         final TapTapAccount taptapAccount = TapTapLogin.getCurrentTapAccount();
         final String[] scopes = new String[]{ "basic_info" };
+        loginRetries = 0;
         loginCallback = new TapTapCallback<TapTapAccount>() {
             @Override
             public void onSuccess(TapTapAccount tapTapAccount) {
                 BRLogger.d("%s", tapTapAccount);
                 // requestUserInfo reports success itself. This listener runs only when
-                // verification fails, and it then reopens the sign-in prompt with the same stored
-                // callback.
+                // verification fails. It reopens the sign-in prompt with the same stored callback
+                // until the TPLoginRetry limit is used up, then reports a login failure.
                 requestUserInfo(tapTapAccount, (verified)-> {
                     BRLogger.d("%s", verified);
+                    final int maxRetries = maxLoginRetries();
+                    if (maxRetries >= 0 && loginRetries >= maxRetries) {
+                        BRLogger.d("login retries used up: %d", loginRetries);
+                        TapTapChannel.super.onLoginFailure("TapTap账号校验失败");
+                        return;
+                    }
+                    loginRetries++;
                     TapTapLogin.loginWithScopes(getActivity(), scopes, TapTapChannel.this.loginCallback);
                 });
             }
